The handling of the server's logout reply is harder to follow than it should be: the success path is buried in nested checks with repeated casts, and the refusal path closes a progress dialog that is already closed. Make it read plainly, with unchanged behaviour for users.

When the reply arrives, onResponse dismisses the progress dialog first and only then looks at returncode. On "0" it tests whether context is a MainActivity, then casts it once to ask isFinishing() and again to call logout(). In the else branch it dismisses the same dialog a second time before showing returnmsg. So the real decision, "0" or not, is buried under type and lifecycle checks, and the second dismissal suggests the dialog might still be open there, which the first call has already dealt with.

I want onResponse to state only the decision, so the MainActivity checks move into a small private method, logoutActivity(), which casts once into a local variable. Joining the conditions with && inside the outer if would be shorter but would keep both casts. Folding them into the returncode test would be wrong: a "0" reply for a finishing activity would then fall into the else branch and show a toast, where today nothing happens. Keeping the checks behind the call preserves that silence.

With returncode "0" and a MainActivity that is not finishing, logout() runs once under both the present and the new lines. With returncode "1" and returnmsg "expired", the present lines dismiss twice and show "expired"; the new ones dismiss once and show the same text. A numeric 0 still does not equal the string "0", so it keeps going to the toast. The second dismissal probably has no effect today, since it receives the dialog that was just dismissed; DensityUtil.dismissDialog is worth a glance to confirm that.

MainActivity starts this request with itself as the context, so the instanceof check normally passes, but I keep it because the field is a plain Context. The comment above the returncode test should also say that the dialog is already closed, so nobody restores the extra call. A test should pin down three cases: "0" with a live activity, "0" with a finishing one where neither logout() nor a toast happens, and a non-"0" code that shows returnmsg.

@@ -54,16 +54,12 @@
             public void onResponse(JSONObject response) {
                 DensityUtil.dismissDialog(progressDialog);
                 try {
-                    // MainActivity.logout() runs only after the server returns the string "0". For
-                    // any other code the user sees returnmsg, and logout() is not called.
+                    // The dialog is already closed here. MainActivity.logout() runs only after the
+                    // server returns the string "0". For any other code the user sees returnmsg,
+                    // and logout() is not called.
                     if ("0".equals(response.get("returncode"))) {
-                        if (context instanceof MainActivity) {
-                            if (!((MainActivity) context).isFinishing()) {
-                                ((MainActivity) context).logout();
-                            }
-                        }
+                        logoutActivity();
                     } else {
-                        DensityUtil.dismissDialog(progressDialog);
                         Toast.makeText(context, response.getString("returnmsg"), Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
@@ -90,4 +86,14 @@
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(15000, 1, 1.0f));
         requestQueue.add(jsonObjectRequest);
     }
+
+    // Does nothing for a context that is not a MainActivity, or for one that is already finishing.
+    private void logoutActivity() {
+        if (context instanceof MainActivity) {
+            MainActivity activity = (MainActivity) context;
+            if (!activity.isFinishing()) {
+                activity.logout();
+            }
+        }
+    }
 }
